Opening a story from a push notification is fragile. If any item in the default section has no URI, the search fails partway and neither the story nor the section front opens. A push URL that differs from the stored URI only by surrounding whitespace or a trailing slash is never found, so the user lands on the section front. Deep links should tolerate both cases.

Today `getStoryUrl` takes the "WhizStoryUrl" extra as-is when `TextUtils.isEmpty` says it is non-empty, and otherwise passes a non-empty "StoryURL" through `Utils.getExpandedBitlyURL`. `checkForDeepLinkingUA` then walks the default section's content list and calls `contentList.get(i).getUri().equals(expandedStoryUrl)` on each item.

That comparison has two weak spots. First, it dereferences `getUri()` without checking it. One item with a null URI throws a NullPointerException. The exception leaves the method, so the `launchSectionFront` fallback after the loop is never reached, and no story or section front opens from here. Second, the match is exact. Push payloads are typed or generated separately from the feed, so a stray newline or a trailing slash is plausible. A stored URI ending in "story/42" and a push URL ending in "story/42/" do not match, and the user gets the section front instead of the story. A whitespace-only "WhizStoryUrl" also passes `isEmpty`. It wins over a usable "StoryURL" and is logged to analytics as a "Deep Link".

I normalise in two places. In `getStoryUrl`, both extras are trimmed before the emptiness check. A blank "WhizStoryUrl" now falls through to "StoryURL", and the value given to the bitly expansion has no padding. In `checkForDeepLinkingUA`, the exact `equals` becomes a small static comparison that:
- never matches an item whose URI is null, which skips it instead of crashing;
- trims both sides;
- drops one trailing slash before comparing;
- refuses a match when the normalised value is empty, so an empty item URI cannot match a push URL of "/".

I keep the comparison case-sensitive and otherwise literal. URL paths can be case-sensitive, and going further, such as ignoring the scheme or query strings, could open the wrong story. I could have normalised only in `getStoryUrl`, but the stored URIs may carry the same noise, and the null check has to sit at the comparison anyway. So the comparison is the natural home.

Some effects are visible to callers. A whitespace-only "WhizStoryUrl" with no "StoryURL" now leaves `mStoryUrlFromPush` null. The launch is then logged as "Push" instead of "Deep Link", and the section front opens as it would for any push without a URL. A padded URL is logged trimmed. The expansion result is not trimmed in `getStoryUrl`, but the comparison trims it. If the expansion returns null, the existing null path still opens the section front. The comment inside `checkForDeepLinkingUA` says the URI must equal the URL "exactly" and must be updated. The `getStoryUrl` doc saying the extra is "used as-is" also changes.

Tests should cover the comparison:
- "a/story/42" against "a/story/42/" and against " a/story/42\n" both match;
- a null item URI returns false without throwing;
- "" against "/" does not match;
- "a/story/42" against "a/story/43" does not match.

For `getStoryUrl`, a whitespace-only "WhizStoryUrl" plus a "StoryURL" must take the bitly path, and neither extra present must still leave the field null.

@@ -108,24 +108,50 @@
     }
 
     /**
-     * A non-empty "WhizStoryUrl" extra wins and is used as-is. Otherwise a non-empty "StoryURL" is
-     * passed through Utils.getExpandedBitlyURL. With neither extra the field stays null, which
-     * finishSplash treats as no deep link.
+     * Both extras are trimmed first. A "WhizStoryUrl" extra that is non-empty after trimming wins
+     * and is used trimmed. Otherwise a non-empty trimmed "StoryURL" is passed through
+     * Utils.getExpandedBitlyURL. With neither extra the field stays null, which finishSplash treats
+     * as no deep link.
      */
     private void getStoryUrl(Intent intent)
     {
         mStoryUrlFromPush = null;
 
-        String storyUrl = intent.getStringExtra("WhizStoryUrl");
+        String storyUrl = trimmedExtra(intent, "WhizStoryUrl");
         if (!TextUtils.isEmpty(storyUrl))
         {
             mStoryUrlFromPush = storyUrl;
         } else
         {
-            storyUrl = intent.getStringExtra("StoryURL");
+            storyUrl = trimmedExtra(intent, "StoryURL");
             if (!TextUtils.isEmpty(storyUrl))
                 mStoryUrlFromPush = Utils.getExpandedBitlyURL(this, storyUrl);
         }
+    }
+
+    /** Returns the string extra without surrounding whitespace, or null when it is absent. */
+    private static String trimmedExtra(Intent intent, String name)
+    {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares a content item's URI with the story URL from a push. Surrounding whitespace and a
+     * single trailing slash are ignored on both sides; an item without a URI never matches, and
+     * neither does a value that is empty once normalised.
+     */
+    private static boolean isSameStoryUrl(String itemUri, String storyUrl)
+    {
+        if (itemUri == null || storyUrl == null)
+            return false;
+        String normalisedItem = stripTrailingSlash(itemUri.trim());
+        return normalisedItem.length() > 0 && normalisedItem.equals(stripTrailingSlash(storyUrl.trim()));
+    }
+
+    private static String stripTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -329,7 +355,8 @@
      */
     private void checkForDeepLinkingUA(String expandedStoryUrl)
     {
-        // Searches the default section's contents for an item whose URI equals the URL exactly.
+        // Searches the default section's contents for an item whose URI matches the URL, ignoring
+        // surrounding whitespace and one trailing slash; items without a URI are skipped.
         // The first match opens StoryView at that index; a null list or no match opens the section
         // front instead.
         NewsSection defaultSection = SectionHandler.getDefaultSection();
@@ -340,7 +367,7 @@
             boolean storyFound = false;
             for (i = 0; i < contentList.size(); i++)
             {
-                if (!contentList.get(i).getUri().equals(expandedStoryUrl))
+                if (!isSameStoryUrl(contentList.get(i).getUri(), expandedStoryUrl))
                     continue;
 
                 // StoryView takes the list and section through these static fields rather than
